When a program crashes, the error dialog only tells the user where the log file is and asks them to email it. The actual diagnostics (program name, Java vendor and version, heap figures and the stack trace) go only to the global logger. If the user cannot find or attach the log file, or the logger is not writing to a file at all, nothing useful reaches the programmers. The dialog should also show those same diagnostics in a read-only, selectable area that can be copied. The console variant should print them after its message. The log records should stay as they are today.

Today both public entry points hand everything to dumpInfo. It raises the global logger to Level.ALL and writes six SEVERE records, one each for the program name, Java vendor, Java version, free memory, total memory and max memory. It then logs the Throwable in a seventh record with an empty message and returns a short user-facing text. That text names the program, the log file path and the email address. The dialog and the console print show only that text. The stack trace and the figures never reach the user. All the user has is a pointer to a file.

That pointer is weak in practice. The path passed in is whatever the caller believes the log file to be. The global logger's handlers decide where the records really go, and they may go to the console handler only, or to a file the user cannot easily reach. In that case the request to "please email it" has nothing behind it. The user is looking at a modal dialog at the moment of the crash. The most reliable way to get the diagnostics to the programmers is to put them right there in a form that can be selected and copied into an email.

I want the dialog to keep its current message at the top and show a scrollable, non-editable text area underneath. The area holds exactly the lines that were logged, followed by the full stack trace. JOptionPane already accepts an Object[] as its message and stacks the elements vertically. A String element is split on its newlines just as today, and a component element is placed as-is. So I can pass the existing message string and a JScrollPane wrapping a JTextArea. I don't need a custom JDialog, a layout, or an expand button. The title "Crash Report" and JOptionPane.ERROR_MESSAGE stay exactly as they are.

The detail lines and the log records must say the same thing. The memory figures are read from Runtime.getRuntime() at the moment of each call, so if I formatted the dialog text with separate calls, free memory could differ between the log and the screen. That would be confusing in a report. So I pull the six labelled lines out into one place that builds them once, as a String[] in the current order with the current labels and padding. dumpInfo receives that array and logs each element with Logger.global.severe. The dialog text is formatted from the same array. dumpInfo is private, so adding a parameter to it affects nobody outside the class. The public signatures of showCrashMessage and showCrashMessageCLC do not change.

The log output stays record for record. There are still six SEVERE records with the same text, in the same order, then the empty-message record carrying the Throwable. I considered folding everything into a single multi-line record, since that would be simpler to reuse. But it would change what ends up in existing log files and what anyone grepping them expects, so I keep the records separate. The only observable shift is timing. The memory figures are now read just before the first record is written, not interleaved between records. The difference is a few allocations' worth of bytes, and the figures now match the screen, which I think is the better trade.

For the stack trace text I use a StringWriter wrapped in a PrintWriter. The info lines are printed first, then Throwable.printStackTrace on that writer, which brings in the "Caused by" chains the same way the console would show them. The text area gets a monospaced font so the padded labels line up as they do in the source strings. It is set non-editable and its caret goes to position 0, so the view opens at the program name rather than scrolled to the bottom of a long trace. Twelve rows by sixty columns keeps the dialog a reasonable size while the scroll pane absorbs longer traces.

I also considered reading the log file back from logFile and showing its contents. I reject that. The path may not exist, the handler may still be buffering, and the file may hold unrelated earlier records. Formatting from the in-memory data is deterministic and needs no I/O in a crash path.

One edge case matters here. Logger.log accepts a null Throwable without complaint, so a caller passing null today gets the six records and a dialog. The new formatting would throw a NullPointerException on printStackTrace in that case, turning a crash report into a second crash. So the formatter only prints a trace when the exception is non-null. With null it shows just the info lines.

The console variant should get the same benefit. A command-line user can copy from the terminal just as easily. After the existing message I print an empty line and then the same details text. I use print rather than println, because the PrintWriter already ends every line. The message itself is printed exactly as before.

Take a program named "Editor" with log file "/tmp/editor.log", email "bugs@example.org", and a NullPointerException thrown from a method called save. Today the dialog reads "Editor has detected an internal error. A log file can be found  here:", then the path on the next line, then the email sentence. Nothing else appears. With the change the same three lines appear first. Below them is a box starting "Program:      Editor", then "Java Vendor:  " with the vendor property, the version, the three byte counts, and then "java.lang.NullPointerException" followed by tab-indented "at ...save(...)" frames. The console variant prints the identical message, then one blank line, then that same block.

With exception passed as null, the log today and afterwards gets the six records and a seventh SEVERE record with an empty message and no trace. The dialog shows the message plus a box with only the six info lines, instead of failing.

The comments need care too. The header comment says both paths go through dumpInfo and that logging happens first. That remains true, but it should now mention that the user also sees the diagnostics. The comment in showCrashMessage claims dumpInfo runs "as an argument", which will no longer be literally so, since the message is computed into a local before the dialog is built. The memory-figure comment moves along with the Runtime calls. The showCrashMessage javadoc should mention the details area, and the closing marker comment on dumpInfo should reflect its new parameter list. New imports are needed for Font, PrintWriter, StringWriter, JScrollPane and JTextArea, all from the standard library.

A test should pin down several things. Formatting an info array and an exception yields the info lines in order, each on its own line, followed by a line starting with the exception's class name. Formatting with a null exception yields only the info lines. Attaching a capturing handler to Logger.global and calling the console variant should produce exactly seven records: six SEVERE messages matching the labelled lines, then one carrying the Throwable. The captured free-memory record should match the corresponding line printed to System.err.

@@ -3,15 +3,21 @@
  * both paths first go through dumpInfo. dumpInfo writes the program name, Java vendor and version,
  * three heap figures and the full exception to the global logger at SEVERE. It then returns the
  * user-facing text naming the log file and the address to mail it to. Logging therefore happens
- * before the user sees anything, and the class keeps no state of its own.
+ * before the user sees anything, and the class keeps no state of its own. The same lines, read
+ * once, plus the stack trace are also shown to the user in a selectable area or on standard error.
  */
 package com.lansavo.util;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * <code>CrashReporter</code> provides a common way of reporting to the end
@@ -28,7 +34,8 @@
      */
     private CrashReporter(){}
 	/**
-	 * Displays the crash message in a <code>showMessageDialog(...)</code>
+	 * Displays the crash message in a <code>showMessageDialog(...)</code>,
+	 * with the logged details and stack trace in a read-only area below it
 	 *
 	 * @param parent The parent <code>Component</code> of this error dialog
 	 * @param program The name of the program
@@ -42,11 +49,20 @@
 		String logFile,
 		Throwable exception,
 		String email){
-		// dumpInfo runs first as an argument, so the log is written before the dialog appears;
-		// showMessageDialog then blocks until the user dismisses it.
+		// The figures are read once, so the log and the dialog report the same values.
+		String[] info = CrashReporter.collectInfo(program);
+		// dumpInfo runs before the dialog is built, so the log is written before the dialog
+		// appears; showMessageDialog then blocks until the user dismisses it.
+		String message = CrashReporter.dumpInfo(program, logFile, email, exception, info);
+		JTextArea details = new JTextArea(
+			CrashReporter.formatDetails(info, exception), 12, 60);
+		details.setEditable(false);
+		details.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		details.setCaretPosition(0);
+		// An Object[] message is stacked vertically: the text above, the details below it.
 		JOptionPane.showMessageDialog(
 			parent,
-			CrashReporter.dumpInfo(program, logFile, email, exception),
+			new Object[]{message, new JScrollPane(details)},
 			"Crash Report",
 			JOptionPane.ERROR_MESSAGE
 		);
@@ -66,10 +82,13 @@
 		Throwable exception,
 		String email){
 		// Console variant for programs without a window; the same log records are written, and
-		// only the message goes to System.err instead of a dialog.
+		// the message and the details go to System.err instead of a dialog.
+		String[] info = CrashReporter.collectInfo(program);
 		System.err.println(
-			CrashReporter.dumpInfo(program, logFile, email, exception)
+			CrashReporter.dumpInfo(program, logFile, email, exception, info)
 		);
+		System.err.println();
+		System.err.print(CrashReporter.formatDetails(info, exception));
 	}
 
 	/**
@@ -80,28 +99,21 @@
 	 * @param logFile The absolute pathname of the location of the log file
 	 * @param email The email address to send logfiles to
 	 * @param exception The exception that caused the crash
+	 * @param info The lines built by <code>collectInfo</code>, logged in order
 	 * @return The message for the user
 	 */
 	private static String dumpInfo(
 		String progName,
 		String logFile,
 		String email,
-		Throwable exception){
+		Throwable exception,
+		String[] info){
 		/*-- Log Info --*/
 		Logger.global.setLevel(Level.ALL);
-		Logger.global.severe("Program:      " + progName);
-		Logger.global.severe("Java Vendor:  "
-			+ System.getProperty("java.vendor"));
-		Logger.global.severe("Java Version: "
-			+ System.getProperty("java.version"));
-		// Runtime memory figures are in bytes; free and total describe the current heap, and max
-		// is the ceiling the JVM may grow to.
-		Logger.global.severe("Free Memory:  "
-			+ Runtime.getRuntime().freeMemory());
-		Logger.global.severe("Total Memory: "
-			+ Runtime.getRuntime().totalMemory());
-		Logger.global.severe("Max Memory:   "
-			+ Runtime.getRuntime().maxMemory());
+		// One SEVERE record per line, in the order collectInfo builds them.
+		for (int i = 0; i < info.length; i++){
+			Logger.global.severe(info[i]);
+		}
 		// The message is empty and the Throwable is attached, so the handler's formatter prints
 		// the stack trace as part of this record.
 		Logger.global.log(Level.SEVERE, "", exception);
@@ -109,5 +121,46 @@
 			+ "found  here:\n" + logFile
 			+ "\nPlease email it to " + email + " with a brief description "
 			+ "of what you were doing. Thanks";
-	} //dumpInfo(String, String, String, Throwable)
+	} //dumpInfo(String, String, String, Throwable, String[])
+
+	/**
+	 * Reads the program, Java and memory figures once, as labelled lines.
+	 *
+	 * @param progName The name of the program
+	 * @return The labelled lines, in the order they are logged and shown
+	 */
+	private static String[] collectInfo(String progName){
+		Runtime runtime = Runtime.getRuntime();
+		// Runtime memory figures are in bytes; free and total describe the current heap, and max
+		// is the ceiling the JVM may grow to.
+		return new String[]{
+			"Program:      " + progName,
+			"Java Vendor:  " + System.getProperty("java.vendor"),
+			"Java Version: " + System.getProperty("java.version"),
+			"Free Memory:  " + runtime.freeMemory(),
+			"Total Memory: " + runtime.totalMemory(),
+			"Max Memory:   " + runtime.maxMemory()
+		};
+	} //collectInfo(String)
+
+	/**
+	 * Builds the details text shown to the user: the info lines followed by
+	 * the stack trace of the exception, if there is one.
+	 *
+	 * @param info The lines built by <code>collectInfo</code>
+	 * @param exception The exception that caused the crash, may be null
+	 * @return The details text, each line ending in a line separator
+	 */
+	private static String formatDetails(String[] info, Throwable exception){
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+		for (int i = 0; i < info.length; i++){
+			out.println(info[i]);
+		}
+		if (exception != null){
+			exception.printStackTrace(out);
+		}
+		out.flush();
+		return buffer.toString();
+	} //formatDetails(String[], Throwable)
 } //class CrashReporter
